The date and time helpers carry more code than their job needs. `toDateWithFormat` and `toTime` each repeat the same steps to turn epoch milliseconds into text, including a `Calendar` that has no effect on the result. `attachDateSuffix` spreads its rule for days 1 to 31 over an early return and two nested `when` expressions. Please simplify these helpers so that the millisecond formatting lives in one place and the ordinal rule reads at a glance. Every result must stay the same, including locales, time zone, the lowercased time and numbers outside 1 to 31.

`toDateWithFormat` and `toTime` both create a `SimpleDateFormat`, obtain a `Calendar`, set its `timeInMillis` to the receiver and pass `cal.time` to `format`. Only the pattern and the locale differ: the first function uses the caller's `dateFormat` with `Locale.ROOT`, and the second uses "h:mm a" with `Locale.getDefault()`. Those two values are what a reader needs to know, and today they sit inside identical plumbing.

The `Calendar` contributes nothing. `cal.time` returns a `Date` built from the same milliseconds that were just assigned, so the calendar's own zone, locale and field values are discarded. The time zone of the output comes from the `SimpleDateFormat`, which takes the default zone when none is set. Formatting `Date(this)` directly therefore gives the same text. The `Calendar` import loses its purpose once both functions stop creating one, and `Date` takes its place.

I put the shared step in a private extension on `Long` that takes the pattern and the locale. Both parameters are required and have no defaults, because the two callers deliberately use different locales and a default would make it easy to pick the wrong one. Having `toTime` call `toDateWithFormat` with another pattern is not an option: that function expects the formatted text to start with two day digits, and it always formats with `Locale.ROOT`. Sharing one `SimpleDateFormat` instance is also wrong, since the class is mutable and not thread-safe, so the helper creates a new formatter on each call, as the present code does.

In `toTime`, the default locale is needed twice, once for formatting and once for lowercasing. I read it into a local value so that both steps clearly use the same locale. If the formatter produces "3:05 PM", the present lines lowercase it to "3:05 pm", and the new lines do the same. In `toDateWithFormat`, the default pattern "dd MMM, yyyy" still yields text that starts with "05" for the fifth of a month, and that text is still held in `date` for the ordinal step that follows. A format whose text does not start with two digits still makes `toInt` throw, because I leave that requirement alone.

`attachDateSuffix` has a different kind of excess. It returns early for anything outside 1..31, then checks 11 to 13, then takes the last digit in a nested `when`. The general last-digit arithmetic is wasted on such a small range: only 1, 21 and 31 take "st", only 2 and 22 take "nd", and only 3 and 23 take "rd". Listing those days in a single `when` makes the exception for 11 to 13 unnecessary, because they simply fall through to "th".

The out-of-range case can join the same `when` as an empty suffix, provided it comes before the `else` branch. Otherwise 0 or 32 would reach the `else` branch and gain "th". For an input of 11, the present code matches the `11..13` branch and returns "11th"; the new code finds 11 in none of the lists and also returns "11th". For 32, the present code returns "32" from the early return, while the new code picks the empty suffix and returns "32" through the final string template. For 22, the present code computes 22 % 10 as 2 and gives "22nd", and the new code matches 22 directly.

The comments in `attachDateSuffix` describe a teen check that runs before a last-digit rule, which would no longer be true. I rewrite them to explain that the listed days are the only exceptions to "th", and I keep the examples 11, 21 and 23. The comment in `toTime` about the default locale still holds. All three public signatures stay as they are, so callers need no change.

A test should pin the suffix for every value from 1 to 31, plus 0, 32 and a negative number, since a mistake in the lists would affect only single days. For the formatting functions, I would fix the default time zone and locale, then check one afternoon time and one date with a single-digit day.

@@ -20,7 +20,7 @@
 import org.apache.commons.lang3.StringUtils
 import retrofit2.Response
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 fun CharSequence.splitIgnoreEmpty(vararg delimiters: String): List<String> {
@@ -53,12 +53,14 @@
     return if (isBlank()) "" else this[0] + substring(1, length).lowercase()
 }
 
+private fun Long.formatMillis(pattern: String, locale: Locale): String {
+    // The receiver is epoch milliseconds; the result is in the default time zone, which
+    // SimpleDateFormat takes when none is set.
+    return SimpleDateFormat(pattern, locale).format(Date(this))
+}
+
 fun Long.toDateWithFormat(dateFormat: String = "dd MMM, yyyy"): String {
-    val df = SimpleDateFormat(dateFormat, Locale.ROOT)
-    val cal = Calendar.getInstance()
-
-    cal.timeInMillis = this
-    val date = df.format(cal.time)
+    val date = formatMillis(dateFormat, Locale.ROOT)
 
     // The formatted string must start with the two day digits; "05" becomes "5th", and a format
     // not starting with dd makes toInt throw.
@@ -71,27 +73,19 @@
 fun Long.toTime(): String {
     // Uses the default locale, unlike toDateWithFormat; output such as "3:05 PM" is lowercased to
     // "3:05 pm".
-    val df = SimpleDateFormat("h:mm a", Locale.getDefault())
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
-
-    return df.format(cal.time).lowercase(Locale.getDefault())
+    val locale = Locale.getDefault()
+    return formatMillis("h:mm a", locale).lowercase(locale)
 }
 
 fun Int.attachDateSuffix(): String {
-    // Values outside 1..31 are returned with no suffix.
-    if (this !in 1..31) return "$this"
-
-    // 11 to 13 take "th" before the last-digit rule, so 11 is "11th" while 21 is "21st" and 23 is
-    // "23rd".
+    // Values outside 1..31 are returned with no suffix. The days listed here are the only ones
+    // that do not take "th", so 11 is "11th" while 21 is "21st" and 23 is "23rd".
     val suffix = when (this) {
-        in (11..13) -> "th"
-        else -> when (this % 10) {
-            1 -> "st"
-            2 -> "nd"
-            3 -> "rd"
-            else -> "th"
-        }
+        !in 1..31 -> ""
+        1, 21, 31 -> "st"
+        2, 22 -> "nd"
+        3, 23 -> "rd"
+        else -> "th"
     }
     return "$this$suffix"
 }
